The wrapper keeps the RecyclerView's lifecycle callbacks to itself. The wrapped list adapter never learns when it is attached to or detached from a RecyclerView. It also never hears when one of its rows is attached to the window, detached from it, recycled or fails to recycle. So anything the list adapter cleans up or starts in those hooks, such as images, listeners or animations, silently stops working once it is wrapped.

Detaching also leaves the grid's span lookup pointing at this wrapper. Setting a different adapter on a grid then breaks layout.

Forward the callbacks for data rows, and give the grid its previous lookup back on detach.

The wrapper overrides only two lifecycle hooks today. onAttachedToRecyclerView replaces the GridLayoutManager's span lookup. onViewAttachedToWindow sets full span on fixed rows under a staggered grid. Neither hook passes anything on to dataAdapter. The wrapper does not override onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView at all. Whatever BaseListAdapter does in those methods therefore never runs while it sits inside this wrapper, even though its rows are created and bound through it. A list adapter that releases an image request in onViewRecycled, or stops an animation in onViewDetachedFromWindow, behaves correctly on its own and leaks or misbehaves once wrapped.

The span lookup has a second, sharper problem. The installed lookup casts recyclerView.getAdapter() to HeaderFooterAdapter on every call, and its own comment says it only works while this wrapper is the adapter. Nothing ever removes it. When the app calls setAdapter with some other adapter on the same RecyclerView, the wrapper gets onDetachedFromRecyclerView and ignores it. The grid keeps our lookup, and the next layout pass fails that cast with a ClassCastException. Restoring the lookup the grid had before attach fixes this. The wrapper already keeps that lookup in originalSpanLookup, so the fix is to put it back on detach.

For the RecyclerView-level hooks I forward in a fixed order. onAttachedToRecyclerView calls dataAdapter.onAttachedToRecyclerView(rv) first, before reading the grid's current lookup. If the wrapped adapter installs a lookup of its own when attached, which is the usual place to do it, that lookup becomes originalSpanLookup. Data rows then keep using it at position - 2. The other order would let the wrapped adapter overwrite our lookup, and every fixed row would lose its full width. Detach mirrors this: the wrapper restores first, then tells dataAdapter.

Restoring needs to know which lookup is ours. I keep the installed instance in a new field, installedSpanLookup, and build the anonymous lookup into it before passing it to setSpanSizeLookup. On detach, the saved lookup goes back only if the grid's getSpanSizeLookup() is still that exact instance. If something else replaced it in the meantime, it is left alone, so the wrapper never clobbers a lookup it did not install. Both fields are cleared afterwards. A later attach saves and installs afresh, so nothing stale survives a detach and re-attach. The null check on originalSpanLookup keeps setSpanSizeLookup from ever receiving null. A manager that is null or not a grid simply fails the instanceof check.

For the view-level hooks the question is which holders belong to the wrapped adapter. The fixed rows are created here from the views passed to the constructor, and the wrapped adapter never made them. Handing a HeaderViewHolder to its onViewRecycled would probably break a cast inside it. So every forwarding hook checks isSpecialViewType and forwards only the other holders. onFailedToRecycleView returns the wrapped adapter's answer for data rows and the base implementation's answer for fixed rows.

The check has to use holder.getItemViewType() rather than getItemViewType(holder.getLayoutPosition()). By the time onViewRecycled runs, the holder has no layout position, and getLayoutPosition returns -1. Under the present getItemViewType, -1 is not 0 or 1, does not satisfy 1 < position, and equals neither n + 2 nor n + 3. It therefore lands in the branch that throws IllegalArgumentException. The holder's own view type was fixed when the holder was created, so it is always available. I switch onViewAttachedToWindow to the same check so all the hooks agree. For an attached holder both forms give the same type, so fixed rows still get setFullSpan(true) exactly as before. Data rows now also reach dataAdapter.onViewAttachedToWindow.

Take n = 3, so the count is 7 and data fills positions 2 to 4. Scrolling recycles the holder that showed position 4, data index 2. Today nothing reaches the wrapped adapter, and calling getItemViewType with that holder's layout position would throw. After the change, holder.getItemViewType() is the wrapped adapter's own type, which is not one of the four extremes. dataAdapter.onViewRecycled receives the holder. The footer at position 5 recycles without any forwarding, as it should.

A second example is a GridLayoutManager with span count 2 whose adapter is swapped out. At attach, originalSpanLookup holds the grid's previous lookup, the default one that gives every position 1, and our lookup is installed. Today, after setAdapter(other), the grid still asks our lookup for spans. That lookup casts the other adapter and throws. After the change, onDetachedFromRecyclerView finds our instance still installed and puts the default lookup back. The new adapter's positions get span 1, and no cast ever runs.

I considered restoring the lookup lazily inside the lookup itself, falling back whenever the current adapter is not this wrapper. That would hide the cast failure but leave a stale lookup that still walks a foreign adapter, and it would do nothing for the view callbacks. Detach is where RecyclerView says the relationship ends, so undoing the attach there is cleaner. The wrapper probably assumes a single RecyclerView, since the lookup fields are per instance. I keep that assumption rather than tracking several views.

Some comments change meaning. The field comment on originalSpanLookup gains that it is put back on detach. The lookup's own comment now says it is taken off again on detach. The staggered-grid comment moves into the branch it describes. The note on isSpecialViewType now warns that a wrapped type equal to one of the extremes would also miss its lifecycle callbacks. The file header gets a sentence about the forwarding.

A test should pin down several things. A wrapped adapter counting its attach, detach, recycle and window callbacks sees each one for data rows and none for the four fixed rows. After setAdapter with a different adapter on a grid, getSpanSizeLookup() returns the instance that was there before attach. A lookup installed by someone else between attach and detach survives the detach. A lookup the wrapped adapter installs in its own onAttachedToRecyclerView still answers for data rows at index position - 2, while positions 0, 1, n + 2 and n + 3 span the full width. Recycling a data holder must not throw.

@@ -5,7 +5,8 @@
  * 2 to 4, the footer is 5 and the bottom view is 6. Creating and binding data rows goes to the
  * wrapped adapter with the index shifted by two. dataObserver repeats the wrapped adapter's
  * notifications on this adapter with the same shift. Grid and staggered-grid layouts give the
- * fixed rows the full width.
+ * fixed rows the full width. The wrapped adapter also receives the RecyclerView and view lifecycle
+ * callbacks for its own rows, and the grid's previous span lookup is put back on detach.
  */
 package com.evteria.knights.widget.recyclerview;
 
@@ -30,9 +31,13 @@
     private final RefreshHeaderLayout headerLayout;
     /**
      * Span lookup the GridLayoutManager had before attach; data rows keep using it with their own
-     * index.
+     * index, and it is put back when this adapter is detached.
      */
     private GridLayoutManager.SpanSizeLookup originalSpanLookup;
+    /**
+     * The lookup this adapter installs on attach, or null while none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
 
     public HeaderFooterAdapter(BaseListAdapter dataAdapter, RefreshHeaderLayout headerLayout, LinearLayout loadMoreView, LinearLayout footerView, FrameLayout bottomView) {
         this.dataAdapter = dataAdapter;
@@ -72,18 +77,22 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
+        // The wrapped adapter is told first, so a span lookup it installs itself is the one saved
+        // below and keeps answering for data rows.
+        dataAdapter.onAttachedToRecyclerView(rv);
         final RecyclerView recyclerView = rv;
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
-            // Saved before it is replaced, so that the replacement can delegate to it.
+            // Saved before it is replaced, so that the replacement can delegate to it and
+            // onDetachedFromRecyclerView can put it back.
             originalSpanLookup = ((GridLayoutManager) manager).getSpanSizeLookup();
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            installedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Casts the RecyclerView's current adapter, so this lookup only works while
-                    // this wrapper is the adapter set on it.
+                    // this wrapper is the adapter set on it; it is taken off again on detach.
                     HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
                     int viewType = adapter.getItemViewType(position);
                     // Fixed rows span the whole row. Data rows ask the saved lookup at position -
@@ -94,26 +103,49 @@
                             (position > 1 && position < dataAdapter.getItemCount() + 2)
                                     && originalSpanLookup != null ? originalSpanLookup.getSpanSize(position - 2) : 1;
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        // The saved lookup goes back only while ours is still the one installed, so a lookup
+        // someone else set in the meantime is left alone.
+        if (manager instanceof GridLayoutManager && installedSpanLookup != null && originalSpanLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanLookup);
+            }
+        }
+        installedSpanLookup = null;
+        originalSpanLookup = null;
+        // Told last, the mirror of onAttachedToRecyclerView.
+        dataAdapter.onDetachedFromRecyclerView(rv);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // StaggeredGridLayoutManager has no span lookup, so fixed rows are stretched through their
-        // layout params instead.
-        if (isSpecialViewType(getItemViewType(holder.getLayoutPosition()))) {
+        // The holder's own view type is used, which stays valid when its position is unknown.
+        if (isSpecialViewType(holder.getItemViewType())) {
+            // StaggeredGridLayoutManager has no span lookup, so fixed rows are stretched through
+            // their layout params instead.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
+        } else {
+            dataAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     /**
      * The four fixed types sit at the extremes of int, so the wrapped adapter must not use these
-     * values, or its rows would be treated as fixed rows.
+     * values, or its rows would be treated as fixed rows and would not reach its own attach,
+     * detach and recycle callbacks.
      */
     private boolean isSpecialViewType(int type) {
         return type == VIEW_TYPE_REFRESH
@@ -185,6 +217,32 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            dataAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no layout position any more, so asking getItemViewType(int) here
+        // would throw; the holder's own view type is used instead.
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            dataAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            return dataAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
